Footprint items carry their original and publish prices only as raw strings. Any screen that wants to show a markdown or a "you save" amount has to parse both strings itself and cope with missing, blank or non-numeric values, and each caller may do it differently. Each item should be able to say whether it is actually discounted and by how much, treating unusable prices as "no discount" rather than failing. The stored strings and the existing accessors must stay exactly as they are, because the server response maps onto them.

ResultEntity holds mgooOrginalPrice and mgooPublishPrice as plain String fields, and the accessors simply hand them back. The comment above the price fields already admits the gap. Showing a discount means parsing each one first and handling null. Nothing in the class does that, so any adapter row that wants to mark a reduced price has to repeat the parsing and null checks. Footprint rows are probably built in ZujiAdapter from getDataList(), so that is where the logic would otherwise end up.

The prices belong to the item, so the item is the natural place to interpret them. I want four small read-only helpers on ResultEntity: one that parses the original price, one that parses the publish price, a yes/no check for a real discount, and the amount saved. The strings and their getters and setters stay as they are. Deserialization keeps filling the same fields, and every existing caller keeps getting the same values.

Naming needs care. The response is probably mapped by name, which is why the fields keep their odd spellings such as mgoo_Id. A mapper that serializes through getters would pick up anything called getX or isX as a new property. So the helpers use no get or is prefix: originalPriceValue, publishPriceValue, hasDiscount and discountAmount. That keeps them from showing up as extra JSON keys. The existing isSelect/setSelect pair is left alone.

I use BigDecimal rather than double. Prices like "19.90" should compare and subtract exactly, with no binary rounding showing up in a displayed saving. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. I also use compareTo rather than equals. BigDecimal.equals counts scale, so "99" and "99.00" would look different, but compareTo treats them as the same price. That is what a discount check needs.

Parsing lives in one private static parsePrice helper at the end of ResultEntity. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. It never throws, so a bad value from the server just means no discount is shown and the list keeps rendering. I check blankness with isEmpty() on the trimmed value, which Android has supported for a long time. I deliberately do not strip currency symbols or thousands separators. The fields look like bare numbers, and guessing at formats would hide data problems rather than handle them.

hasDiscount is true only when both prices parse and the publish price is strictly below the original. Equal prices, a publish price above the original, or either side unusable all give false. discountAmount returns the original minus the publish price when hasDiscount is true, and null otherwise. Returning zero for "no discount" would be ambiguous next to an unparseable price, and a caller that only shows a saving when there is one needs the null check anyway.

Take an item with original "199.00" and publish "159.00". Today the caller gets back those two strings and nothing more. With the helpers, hasDiscount is true and discountAmount is 40.00. Now take original "99" and publish "99.00". A naive string comparison would call them different, but hasDiscount is false and discountAmount is null. Original null with publish "59" gives false and null, where hand-written caller code might have thrown. Original "abc" is caught inside parsePrice and also gives false.

The comments have to be corrected along with the code. The header comment says that all values other than the select flag are passed through with no parsing or checks. That stays true of the stored strings, but it should now mention that the prices can also be read as numbers through parsing helpers that leave the strings untouched. The comment on the price fields should point to the helpers instead of telling readers to do the parsing themselves.

Nothing else in the program has to change. Code that calls getResult, getDataList or delPoint with ResultEntity keeps compiling and behaving the same, because no existing member is renamed or retyped and the selection flag is untouched. The adapter can adopt hasDiscount later when it decides to show a struck-through original price, but that is a separate step.

A test should pin down the cases above. A strict markdown gives true with the exact difference. Equal values at different scales give false. A publish price above the original gives false. Null, blank or whitespace-only and non-numeric strings on either side give false and a null amount without throwing. One more assertion should confirm that the original getters still return the raw strings unchanged after the helpers have been called.

@@ -2,13 +2,15 @@
  * Carries the inherited TempResponse fields plus a list of ResultEntity items, each with ids, an
  * image value, coupon and promotion strings, original and publish prices, and a name. Each item
  * also holds a boolean selection flag next to the response values; it defaults to false and
- * changes only through setSelect. All other values are strings passed through unchanged, with no
- * parsing or checks.
+ * changes only through setSelect. All other values are strings passed through unchanged; the two
+ * prices can additionally be read as numbers through helpers that parse them on demand and report
+ * whether the publish price undercuts the original price, without altering the stored strings.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespActMyFootsPoint extends TempResponse {
@@ -33,8 +35,9 @@
         private String simaImagUri;
         private String mallStoreCoupon;
         /**
-         * Both prices are strings, so showing a discount by comparing the original price with the
-         * publish price means parsing each one first and handling null.
+         * Both prices are strings as the server sends them. originalPriceValue, publishPriceValue,
+         * hasDiscount and discountAmount parse them on demand, so a discount can be shown without
+         * each caller parsing and null-checking the strings itself.
          */
         private String mgooOrginalPrice;
         private String storeId;
@@ -117,6 +120,41 @@
         }
 
         /**
+         * The original price as a number, or null when it is missing, blank or not a number.
+         * Named without a get prefix so that name-based mappers do not treat it as a property.
+         */
+        public BigDecimal originalPriceValue() {
+            return parsePrice(mgooOrginalPrice);
+        }
+
+        /**
+         * The publish price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal publishPriceValue() {
+            return parsePrice(mgooPublishPrice);
+        }
+
+        /**
+         * True only when both prices parse and the publish price is strictly below the original
+         * price. Scale is ignored, so "99" and "99.00" count as equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal original = originalPriceValue();
+            BigDecimal publish = publishPriceValue();
+            return original != null && publish != null && publish.compareTo(original) < 0;
+        }
+
+        /**
+         * The original price minus the publish price when hasDiscount is true, otherwise null.
+         */
+        public BigDecimal discountAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return originalPriceValue().subtract(publishPriceValue());
+        }
+
+        /**
          * Primitive boolean, so it starts as false in every new item; the accessors are isSelect
          * and setSelect, the usual pair for a boolean property called select.
          */
@@ -129,5 +167,20 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
